From JavaScript the plugin can only ask whether a cookie exists or wipe every cookie at once. There is no way to read a cookie's value, list a domain's cookies, or remove one cookie and leave the others in place. The existence check is also loose: it reports a hit whenever the key appears anywhere in the cookie string, including inside another cookie's name or value. Please add "get", "getAll" and "remove" actions that take the same domain and key arguments as "exists". "exists" should then match whole cookie names only, the same way the new actions do.

Today the plugin offers two plain cookie operations. "clear" wipes every cookie in the WebView, and "exists" takes a domain and a key and answers "true" or "false". Everything else in the class serves the stored auto-login cookie. A page that wants the value of a session cookie, or wants to drop one stale cookie, has nothing to call. The only way to get rid of a cookie is to clear them all, and that also logs the user out of everything else.

The existence check has its own weakness, and its comment says so plainly. isCookieExists runs contains(cookieKey) on the whole "name=value; name=value" string that CookieManager.getCookie returns. For the string "session=abc; sessionId=42", asking about "sess" gives "true" even though no cookie has that name. Asking about "abc" also gives "true", because it matches a value. Once a "get" action exists that answers by exact name, "exists" answering by substring would make the two actions contradict each other. So the task asks for both: new actions, and an existence check that agrees with them.

The class already has an exact-name match. storeAutoLoginInfo splits the cookie string on "; " and takes the first part that starts with cookieKey + "=". That code is private and sits inline inside the auto-login path. I move the same rule into a static helper, findCookiePair, which returns the whole pair or null. The exists, get and remove actions build on it, alongside two smaller helpers: cookieName takes the text before the first "=", and cookieValue takes the text after it. Once the helper exists, storeAutoLoginInfo calls it instead of repeating the loop. Then there is one rule for what "the cookie named X" means, and the comment about the "=" in the prefix test becomes a comment next to the helper call.

I define the name as the text before the first "=", and a pair without "=" has the name "". findCookiePair also requires an "=" in the pair. For any key without "=", this matches exactly the pairs that the old startsWith(cookieKey + "=") test matched. With "EDS=x; other=y" and key "EDS", storeAutoLoginInfo still finds "EDS=x". It still stores that pair encrypted under the user name and still blanks the live cookie with "EDS=". I keep edsCookieStr as "" when nothing matches, so the isEmpty check, the reply of "false" and the stored format all stay the same. The entry written to preferences is still one encrypted user name mapped to the encrypted "name=value" pair, so getCookieStr and canAutoLogin read it exactly as before.

I split the value at the first "=" only, not at every "=", because cookie values can contain "=". Base64 padding is the usual case. For "token=YWJj==" the value reported is "YWJj==". A pair with no "=" at all is probably a cookie set with an empty name. cookieValue then returns the whole pair as the value, and getAll lists it under the key "". findCookiePair never returns such a pair, because a named lookup cannot be aimed at it.

The "get" action takes domain and key in the same order as "exists", so a caller can switch between the two without reordering arguments. When the cookie is found, it replies with success and the value, which can legitimately be "" for a cookie that storeAutoLoginInfo has blanked. When no cookie has that exact name, it replies with error. I chose error over a success with "" on purpose: otherwise a missing cookie and an empty one would look the same to the page. This makes "get" different from the string "true"/"false" replies elsewhere in the class, but those are yes/no answers and this one is a value.

The "remove" action must actually remove the cookie, not do what storeAutoLoginInfo does. That method sets "key=" and leaves a cookie with an empty value, which suits auto-login because the page expects the slot to stay. For a general removal I set the same name with an Expires attribute in the past, held in a constant beside PREFS_NAME. An expired cookie is dropped by the WebView instead of kept. The reply is "true" when the cookie was there beforehand and "false" when it was not, and nothing is written in the "false" case. One limit remains: setCookie scopes the expiring cookie to the URL it is given. A cookie set on another path of the same host may therefore survive, and the caller has to pass the matching URL.

"getAll" takes only a domain and replies with a JSON object that maps names to values. This is the first place the class needs JSONObject, so the import is added. CallbackContext already has a success overload for it. getCookie can report the same name twice when cookies for different paths apply. I keep the first occurrence by checking has before put, so "getAll" gives the same value "get" would give for that name. getCookie returns null when a domain has no cookies; then the reply is an empty object. I also skip empty parts, in case the string itself is empty, so that no stray "" entry appears. The method declares JSONException, as execute already does.

The new actions are not behind the JELLY_BEAN_MR2 check. Like "clear" and "exists", they use only CookieManager, which is available on every version the plugin runs on. The version check exists for EncryptionUtils and the keystore key, and none of the new code touches those.

Wiring in execute follows the existing chain: three more else-if branches after "addAutoLoginCookie", each reading arguments by position. The execute comment still holds: a missing argument throws JSONException before any work is done, and an unknown action still returns false. The class comment currently says the plugin "reports on and clears" cookies. I update it to mention reading and removing single cookies.

The one behaviour change for existing callers is in "exists". With "session=abc; sessionId=42", "exists" for "session" gives "true" before and after. "exists" for "sess" gives "true" today and "false" afterwards, and "exists" for "abc" changes the same way. A page that relied on partial matches would notice, but that is the fix the task asks for. The reply is still the string "true" or "false", and the log line is unchanged. The comment that described substring matching is rewritten, since it would otherwise be false.

Under the new code, the same string gives the following. "get" with key "sessionId" replies "42". "get" with key "sess" replies with an error. "getAll" replies {"session":"abc","sessionId":"42"}. "remove" with key "session" sets "session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and replies "true". After that, "exists" for "session" should be "false" and "sessionId" should be untouched.

Tests should pin down several points. The exact-name rule should reject prefixes and values. A value containing "=" must come back whole. "get" must reply with an error, not an empty success, for a missing name. "remove" must leave other cookies alone and must report "false" without writing anything when the cookie is absent. "getAll" must give an empty object for a domain with no cookies, and the first value for a repeated name. storeAutoLoginInfo must still store "EDS=x" for key "EDS" and still refuse to match "EDSX=1". The existing check that the plugin registers as CookiesManager is unaffected, because the class name and its registration do not change.

@@ -13,9 +13,11 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Cordova plugin that reports on and clears WebView cookies. It also keeps one user's login cookie
+ * Cordova plugin that reads, reports on, removes and clears WebView cookies. Single cookies are
+ * looked up by their exact name, never by a partial match. It also keeps one user's login cookie
  * in the "prefs" preferences file, with both the user name and the cookie encrypted by
  * EncryptionUtils.
  */
@@ -23,6 +25,8 @@
 	private final String TAG = "CookiesManager";
 	private Context mContext;
 	public static final String PREFS_NAME = "prefs";
+	// Any date in the past makes the WebView discard a cookie set with it.
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 	
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -77,6 +81,18 @@
 		{
 			result = addAutoLoginCookie(args.getString(0), args.getString(1), callbackContext);
 		}
+		else if ("get".equals(action)) 
+		{
+			result = getCookieValue(args.getString(0), args.getString(1), callbackContext);
+		}
+		else if ("remove".equals(action)) 
+		{
+			result = removeCookie(args.getString(0), args.getString(1), callbackContext);
+		}
+		else if ("getAll".equals(action)) 
+		{
+			result = getAllCookies(args.getString(0), callbackContext);
+		}
         return result;
     }
 	
@@ -94,11 +110,11 @@
 		boolean result = false;
 		String cookie = CookieManager.getInstance().getCookie(domain);
 		
-		// Matches cookieKey anywhere in the "name=value; name=value" string, not only as a cookie
-		// name.
-		if (cookie != null && cookie.contains(cookieKey)) 
-		{
-			result = true;	
+		// Only a cookie named exactly cookieKey counts, so "a" matches neither a cookie named "ab"
+		// nor a value that happens to contain "a".
+		if (findCookiePair(cookie, cookieKey) != null)
+		{
+			result = true;
 		}
 			
 		// The answer is sent as the string "true" or "false", not as a boolean.
@@ -125,6 +141,72 @@
 	}
 	
 	/**
+	 * Replies with the value of the cookieKey cookie for domain, or with an error when the domain
+	 * has no cookie of exactly that name. A cookie with an empty value replies "".
+	 */
+	private boolean getCookieValue(final String domain, final String cookieKey, final CallbackContext callbackContext)
+	{
+		Log.d(TAG, "Reading " + cookieKey + "@" + domain + " cookie...");
+		
+		String pair = findCookiePair(CookieManager.getInstance().getCookie(domain), cookieKey);
+		
+		if (pair == null)
+			callbackContext.error("Cookie " + cookieKey + " not found for " + domain);
+		else
+			callbackContext.success(cookieValue(pair));
+		return true;
+	}
+	
+	/**
+	 * Expires the cookieKey cookie for domain so the WebView drops it, leaving every other cookie
+	 * in place. Replies "true" if the cookie was there before, "false" otherwise.
+	 */
+	private boolean removeCookie(final String domain, final String cookieKey, final CallbackContext callbackContext)
+	{
+		Log.d(TAG, "Removing " + cookieKey + "@" + domain + " cookie...");
+		
+		CookieManager cookieMngr = CookieManager.getInstance();
+		boolean result = findCookiePair(cookieMngr.getCookie(domain), cookieKey) != null;
+		
+		if (result)
+		{
+			// Unlike the blanking in storeAutoLoginInfo, an expired cookie is discarded instead of
+			// being kept with an empty value.
+			cookieMngr.setCookie(domain, cookieKey + "=; Expires=" + EXPIRED_DATE);
+		}
+		
+		callbackContext.success(String.valueOf(result));
+		return true;
+	}
+	
+	/**
+	 * Replies with a JSON object mapping each cookie name for domain to its value. For a repeated
+	 * name the first occurrence is kept, which is the one getCookieValue reports.
+	 */
+	private boolean getAllCookies(final String domain, final CallbackContext callbackContext) throws JSONException
+	{
+		Log.d(TAG, "Listing cookies for " + domain + "...");
+		
+		JSONObject result = new JSONObject();
+		String cookieStr = CookieManager.getInstance().getCookie(domain);
+		
+		if (cookieStr != null)
+		{
+			for (String c : cookieStr.split("; "))
+			{
+				if (c.isEmpty())
+					continue;
+				String name = cookieName(c);
+				if (!result.has(name))
+					result.put(name, cookieValue(c));
+			}
+		}
+		
+		callbackContext.success(result);
+		return true;
+	}
+	
+	/**
 	 * Copies the cookieKey cookie for domain into preferences under userName, then blanks it in
 	 * the WebView. Replies "true" only if the cookie was found and stored.
 	 */
@@ -140,25 +222,15 @@
 		}
         else
         {
-			String[] cookies;
-			String edsCookieStr = ""; 
 			CookieManager cookieMngr = CookieManager.getInstance();
 			String cookieStr = cookieMngr.getCookie(domain);
 			SharedPreferences.Editor prefsEditor; 
 
-			if (cookieStr != null)
-			{
-				// The "=" in the prefix test keeps key "a" from matching a cookie named "ab".
-				cookies = cookieStr.split("; ");
-				for(String c : cookies) 
-				{
-					if (c.startsWith(cookieKey + "="))			
-					{
-						edsCookieStr = c;	
-						break;
-					}
-				}
-			}
+			// The same exact-name match the exists, get and remove actions use, so key "a" never
+			// picks a cookie named "ab".
+			String edsCookieStr = findCookiePair(cookieStr, cookieKey);
+			if (edsCookieStr == null)
+				edsCookieStr = "";
 			
 			if (edsCookieStr.isEmpty())
 			{
@@ -336,4 +408,40 @@
 		
         return true;
 	}
+	
+	/**
+	 * Returns the first "name=value" pair of a getCookie string whose name is exactly cookieKey,
+	 * or null when there is none or cookieStr is null.
+	 */
+	private static String findCookiePair(final String cookieStr, final String cookieKey)
+	{
+		if (cookieStr == null)
+			return null;
+		
+		for (String c : cookieStr.split("; "))
+		{
+			if (c.indexOf('=') >= 0 && cookieName(c).equals(cookieKey))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Name part of a pair: the text before the first "=", or "" for a pair without "=".
+	 */
+	private static String cookieName(final String pair)
+	{
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : pair.substring(0, eq);
+	}
+	
+	/**
+	 * Value part of a pair: the text after the first "=", so values may contain "=" themselves,
+	 * or the whole pair when it has no "=".
+	 */
+	private static String cookieValue(final String pair)
+	{
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(eq + 1);
+	}
 }
